The bind sequence always writes a sleep time of 22:30 to the device, and the fragment has no way to choose another. It should be able to set the sleep hour and minute before binding. Invalid times should be rejected, and 22:30 should stay the default.

Today `onPlanSet` calls `owner.app.bleService.setSleepTime(owner.boundDevice, 22, 30)` with literal values. The literals have no name and nothing can override them. Every device bound through this receiver therefore ends up with a 22:30 sleep time. The rest of the sequence already takes its inputs from outside: the goal comes from `PersonalSetActivity.target` and the device from the scan. The sleep time is the one step that is hardwired.

I will keep the hour and minute in two private fields on the receiver, initialised to 22 and 30, and add a package-private setter that the fragment can call. The fragment already creates the receiver with `new BindDeviceBleReceiver(this)`. That line keeps compiling, and a fragment that never calls the setter gets the same 22:30 as today. Reading a static field on another class, as the goal step does, would pull one more global into the sequence. A value held by the receiver is scoped to this bind flow. I also considered a constructor parameter. That would force a change at the single construction site, and it would not let the fragment choose the time after creating the receiver.

The setter checks that the hour is in 0..23 and the minute in 0..59, and throws `IllegalArgumentException` otherwise. Without that check, a bad value would only show up after the device has been connected, time-synced and cleared. The value is read when `onPlanSet` fires. A call made before the sequence reaches that step takes effect; a later call only applies to the next bind. I will say this in the setter's comment and update the `onPlanSet` comment, which currently claims fixed values. A test should pin down that the default still sends 22 and 30, that a value set beforehand is sent, and that the boundary values 23:59 and 0:0 are accepted while 24:0 and 12:60 are rejected.

For example, with no setter call, `onPlanSet` sends hour 22 and minute 30 both now and after the change. If the fragment calls the setter with 23 and 0, the device currently still gets 22:30, but will get 23:00. A call with 24 and 0 currently has no equivalent; it will throw with the message "invalid sleep time 24:0".

@@ -15,10 +15,21 @@
 
 class BindDeviceBleReceiver extends BLEReceiver {
     final BindDeviceFragment  owner;
+    // Sleep time written to the device in onPlanSet; defaults to 22:30.
+    private int sleepHour = 22;
+    private int sleepMinute = 30;
 
     BindDeviceBleReceiver(BindDeviceFragment fragment) {
         super();
         owner = fragment;
+    }
+
+    // Sets the sleep time sent during binding. It takes effect if called before onPlanSet runs.
+    void setSleepTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("invalid sleep time " + hour + ":" + minute);
+        sleepHour = hour;
+        sleepMinute = minute;
     }
 
     @Override
@@ -63,8 +74,8 @@
 
     @Override
     public void onPlanSet() {
-        // Passes the fixed values 22 and 30 as the sleep time for the bound device.
-        owner.app.bleService.setSleepTime(owner.boundDevice, 22, 30);
+        // Passes the configured sleep time (22:30 unless changed) for the bound device.
+        owner.app.bleService.setSleepTime(owner.boundDevice, sleepHour, sleepMinute);
     }
 
     @Override
